The page-call class repeats itself in two ways. Three methods each spell out their own anonymous runnable to reach the web view on the UI thread, so the rule that web view work happens on that thread is copied rather than kept in one place. The URL-launching methods each assemble the view intent and pass a bare -1 to mean "no result". I want each rule stated once: one route to the UI thread, one way to launch a URL, and a named value for "no result". Every call must behave exactly as it does today.

Two jobs are spread over this class. One is launching activities and the other is touching the web view. Both are correct today, but both are written out at each call site rather than in one place.

On the launching side, gotoUri, gotoUriForResult and open each call viewIntent and then hand the result to start. That pair of calls appears three times, and only two values differ between the copies: whether the intent is pinned to the app's own package, and the request code. The request code that means "no result" is a bare -1. It shows up in gotoUri, in open and in showWeb, and the only place it is explained is the comment on start. Anyone reading gotoUri alone has to know that -1 is Android's convention for not wanting a result.

On the web view side, load, back and evaluateJs each build their own anonymous Runnable and post it with activity.runOnUiThread. The class comment says that calls touching the web view are posted with runOnUiThread. That rule is a property of the class, yet it is only kept by each method remembering to follow it. A fourth web view call added later could skip the post and nothing in the structure would catch it. The unchecked suppression for the raw ValueCallback sits on one of those anonymous run methods, and the back-navigation comment sits inside another.

For launching, I fold viewIntent into a method view(url, inPackage, requestCode) that builds the ACTION_VIEW intent, pins the package when asked, and calls start. gotoUri, gotoUriForResult and open then shrink to one call each. I also introduce a private constant NO_RESULT equal to -1 and use it at all three no-result sites, including showWeb. The comment on start changes to name the constant and still says its value is -1, so the link to Android's negative-request-code rule is kept. start itself keeps its behaviour: it calls startActivityForResult, catches only ActivityNotFoundException, and logs the intent's data URI.

For the web view, I considered a tiny post(Runnable) wrapper around activity.runOnUiThread. On its own that saves almost nothing, because each caller would still write a full anonymous class. The anonymous classes suggest this code avoids lambdas, so I won't introduce them. Instead I make every web view call an instance of one private inner class, WebViewCall, which implements Runnable. It carries a kind, an optional text argument and an optional callback, and its run method switches on the kind. load, back and evaluateJs each become one line that hands a WebViewCall to a private post method, and post is the only place in the class that calls runOnUiThread.

All code that touches webView then sits in that one run method. The back comment moves there with its branch unchanged: goBack when canGoBack is true, otherwise activity.finish. The @SuppressWarnings("unchecked") also moves there, because evaluateJavascript with the raw ValueCallback is now called from that method.

The kinds are private static int constants: CALL_LOAD, CALL_BACK and CALL_EVALUATE. I could have used an enum, but int constants match the flat style of the class, which already uses static final fields for its extras. Nothing outside the class sees the kinds. The switch has no default branch. Every WebViewCall is built inside this class with one of the three constants, so an unknown kind cannot occur, and an empty default would only hide a mistake.

WebViewCall is a non-static inner class so that run can reach webView and activity directly, just as the anonymous runnables do now. Each one captured those same two fields through the enclosing instance, so lifetimes and references are the same as before. The text and callback that used to be captured as final locals become final fields of the call object, so the value passed in at call time is still the one used when the call runs.

Callers keep what they have. WebViewActivity builds the class with (this, webView), casts to it, and calls evaluateJs(js, callback). evaluateJs keeps its package-private visibility, its name and its parameter types. Only the final modifiers on its parameters go away, because they are no longer captured by an anonymous class, and that does not affect callers. SchemeActivity reads the three EXTRA_ keys, which are not touched. The public methods of the interface keep their signatures.

Here are two examples. Under the present code, gotoUri("myapp://detail?id=7") builds an ACTION_VIEW intent for that URI, sets the package to activity.getPackageName(), and calls startActivityForResult with request code -1. Under the new code, view receives inPackage true and NO_RESULT, builds the same intent, sets the same package, and passes -1 to start. open with the same URL gives an intent with no package and request code -1, both before and after.

For load("https://example.org/page"), the present code posts an anonymous Runnable whose run calls webView.loadUrl with that string. The new code posts a WebViewCall of kind CALL_LOAD with text "https://example.org/page", and its run makes the same loadUrl call. loadJs("refresh()") still goes through load, so it still loads javascript:refresh() on the UI thread, and its comment stays true. back() posts a CALL_BACK call with null text and null callback, and run follows the same canGoBack branch. evaluateJs with a null callback still passes null to evaluateJavascript, so the script's result is still dropped, as the comment says.

Some comments need updating. The doc on viewIntent moves to view and also says that the method now launches the intent. The doc on evaluateJs keeps the sentence about a null callback. Its remark about the suppressed warning moves to the class that now carries the suppression. The class-level comment about posting with runOnUiThread stays accurate.

Tests should pin down behaviour rather than structure. A Robolectric-style test can check that gotoUri and gotoUriForResult produce a started intent with the app's package and the expected request code, and that open produces one with no package. For the web view, load, back and evaluateJs should each reach the web view on the UI thread. back should call goBack when there is history and finish the activity when there is none. evaluateJs should forward its callback object unchanged.

@@ -24,6 +24,13 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_CHANGE_TITLE = "change_title";
 
+    /** The request code that asks Android for no result. */
+    private static final int NO_RESULT = -1;
+
+    private static final int CALL_LOAD = 0;
+    private static final int CALL_BACK = 1;
+    private static final int CALL_EVALUATE = 2;
+
     private final Activity activity;
     private final WebView webView;
 
@@ -33,19 +40,20 @@
     }
 
     /**
-     * With inPackage set, only this app's own activities can resolve the URL. gotoUri and
-     * gotoUriForResult pass true; open passes false, so any installed app may handle the URL.
+     * Builds an ACTION_VIEW intent for the URL and launches it through start. With inPackage set,
+     * only this app's own activities can resolve the URL. gotoUri and gotoUriForResult pass true;
+     * open passes false, so any installed app may handle the URL.
      */
-    private Intent viewIntent(String url, boolean inPackage) {
+    private void view(String url, boolean inPackage, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (inPackage) intent.setPackage(activity.getPackageName());
-        return intent;
+        start(intent, requestCode);
     }
 
     /**
-     * Callers pass -1 when they want no result, and Android returns no result for a negative
-     * request code. Only ActivityNotFoundException is caught, and the log names the intent's data
-     * URI.
+     * Callers pass NO_RESULT (-1) when they want no result, and Android returns no result for a
+     * negative request code. Only ActivityNotFoundException is caught, and the log names the
+     * intent's data URI.
      */
     private void start(Intent intent, int requestCode) {
         try {
@@ -57,38 +65,22 @@
 
     @Override
     public void gotoUri(String url) {
-        start(viewIntent(url, true), -1);
+        view(url, true, NO_RESULT);
     }
 
     @Override
     public void gotoUriForResult(String url, int requestCode) {
-        start(viewIntent(url, true), requestCode);
+        view(url, true, requestCode);
     }
 
     @Override
-    public void load(final String url) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url);
-            }
-        });
+    public void load(String url) {
+        post(new WebViewCall(CALL_LOAD, url, null));
     }
 
     @Override
     public void back() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The page's own history is used first; only when there is none does back close
-                // the whole activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    activity.finish();
-                }
-            }
-        });
+        post(new WebViewCall(CALL_BACK, null, null));
     }
 
     @Override
@@ -105,7 +97,7 @@
 
     @Override
     public void open(String url) {
-        start(viewIntent(url, false), -1);
+        view(url, false, NO_RESULT);
     }
 
     private void showWeb(String url, boolean showClose, String title, boolean changeTitle) {
@@ -114,7 +106,7 @@
         intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CHANGE_TITLE, changeTitle);
-        start(intent, -1);
+        start(intent, NO_RESULT);
     }
 
     @Override
@@ -135,16 +127,52 @@
     }
 
     /**
-     * Posted the same way as load. The raw ValueCallback is why the unchecked warning is
-     * suppressed, and a null callback drops the script's result.
+     * Posted the same way as load. A null callback drops the script's result.
      */
-    void evaluateJs(final String js, final ValueCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void run() {
-                webView.evaluateJavascript(js, callback);
+    void evaluateJs(String js, ValueCallback callback) {
+        post(new WebViewCall(CALL_EVALUATE, js, callback));
+    }
+
+    /** Every web view call goes through here, so each one runs on the UI thread. */
+    private void post(WebViewCall call) {
+        activity.runOnUiThread(call);
+    }
+
+    /**
+     * One web view call, carried to the UI thread. The raw ValueCallback is why the unchecked
+     * warning is suppressed in run.
+     */
+    private final class WebViewCall implements Runnable {
+        private final int kind;
+        private final String text;
+        private final ValueCallback callback;
+
+        WebViewCall(int kind, String text, ValueCallback callback) {
+            this.kind = kind;
+            this.text = text;
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            switch (kind) {
+                case CALL_LOAD:
+                    webView.loadUrl(text);
+                    break;
+                case CALL_BACK:
+                    // The page's own history is used first; only when there is none does back
+                    // close the whole activity.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        activity.finish();
+                    }
+                    break;
+                case CALL_EVALUATE:
+                    webView.evaluateJavascript(text, callback);
+                    break;
             }
-        });
+        }
     }
 }
